The pin-set view model of the username PIN management screen always lives in this fragment's own store. A host that opens a second management fragment, for example for a nested step, cannot give it the same pin-set state. The two instances keep separate view models and drift apart. It should be possible to create the fragment so that its pin-set state comes from another management fragment. Today's default of owning its own state must stay unchanged.

At present the constructor builds the pin-set view model from three producers. `PinManagementPinSetStoreProducer` and `PinManagementPinSetExtrasProducer` both receive `this`, and so does `PinManagementPinSetFactoryProducer`. They are then handed to `ViewModelLazyFactory.create` with the `UsernamePinSetViewModel` class reference. Store and extras are tied to this instance, so the resulting `pinSetViewModel` can only ever resolve to a view model private to this fragment. The inline comment already points out the contrast. Other pin fragments pass a shared owner to the pin-set store and extras producers, and this one passes itself. That is the gap: there is no way to opt into the sharing that the sibling fragments rely on.

I want an optional owner for the pin-set state. I add a constructor taking another `UsernamePinManagementFragment`. Only the store and extras producers receive that owner. The factory producer stays bound to `this`, matching the pattern the comment describes for the other fragments. The navigation view model's producers are left alone, because navigation is per-screen and should not be shared. The no-argument constructor remains, because the framework recreates fragments through it. It delegates with `this(null)`, and null means "own the state yourself". I cannot pass `this` into the delegating call, since `this` cannot be referenced before the superclass constructor runs. So the substitution happens inside the new constructor as `pinSetOwner != null ? pinSetOwner : this`.

The parameter is typed as `UsernamePinManagementFragment` rather than a broader fragment type. The producers already accept `this`, which has exactly that type, so the call is guaranteed to compile whatever their declared parameter type is. A wider type might not be accepted by the producers, and I would rather not depend on that. I also expose `sharesPinSetState`, a final boolean. It is true only when the resolved owner is not this instance, so the screen or its host can tell whether edits here affect another fragment.

Take two examples. With `new UsernamePinManagementFragment()` the current code passes `this` to all six producers. The new code resolves the owner to `this`, sets `sharesPinSetState` to false and passes `this` everywhere, so the behaviour is identical. With `new UsernamePinManagementFragment(host)`, where `host` is another management fragment, the store and extras producers receive `host`. The factory and all navigation producers still receive `this`, and `sharesPinSetState` is true. Once resolved, `pinSetViewModel` yields the same `UsernamePinSetViewModel` instance as the one in `host`.

There are edge cases. Passing null is the same as the default constructor, by design. A fragment that is recreated by the framework after process death comes back through the no-argument constructor and therefore owns its state again. The host has to re-establish sharing in that case, which is the usual fragment rule, and the javadoc should be honest about it. The owner is only consulted lazily when the view model is first requested. That probably means it only needs to be attached by then, not at construction time. The header comment currently says that every producer is built around this fragment and that no separate owner value exists, which will no longer be true. I rewrite it, and I also rewrite the inline comment about passing itself.

A test should construct one fragment with the default constructor and check that `sharesPinSetState` is false. It should then construct a second with the first as owner and check that the flag is true. Once both are attached, it should assert that their `pinSetViewModel` values resolve to the same instance and their `navigationViewModel` values do not. The content key and `ScreenContentLambda` index stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose fragment that holds a UsernamePinSetViewModel, a UsernameNavigationViewModel
  * and the content returned by getComposeContent. All three are final and assigned once in the
- * constructor. Every producer here, store, factory and extras for both view models, is built
- * around this fragment directly. No separate owner value is created for any of them. The content
- * wraps a ScreenContentLambda bound to this fragment with index 1.
+ * constructor. The pin-set store and extras producers are built around a pin-set owner, which is
+ * this fragment unless another UsernamePinManagementFragment is passed to the constructor. The
+ * pin-set factory producer and every navigation producer are always built around this fragment.
+ * The content wraps a ScreenContentLambda bound to this fragment with index 1.
  */
 package com.solravan.profile.fragments;
 
@@ -29,6 +30,9 @@
     public final LazyValue pinSetViewModel;
     public final LazyValue navigationViewModel;
 
+    /** True when the pin-set view model is scoped to another management fragment. */
+    public final boolean sharesPinSetState;
+
     public final ComposeContent content;
 
     @Override
@@ -37,12 +41,25 @@
     }
 
     public UsernamePinManagementFragment() {
+        this(null);
+    }
+
+    /**
+     * Creates a fragment whose pin-set view model lives in the store of {@code pinSetOwner}, so
+     * that it sees the same pin-set state as that fragment. Passing null scopes the view model to
+     * this fragment, exactly as the no-argument constructor does. A fragment recreated by the
+     * framework goes through the no-argument constructor and owns its pin-set state again.
+     */
+    public UsernamePinManagementFragment(UsernamePinManagementFragment pinSetOwner) {
+        UsernamePinManagementFragment owner = pinSetOwner != null ? pinSetOwner : this;
+        this.sharesPinSetState = owner != this;
+
         ClassReference pinSetViewModelClass = ContextHelper.classReference(UsernamePinSetViewModel.class);
-        // Unlike UsernamePinSetFragment and UsernamePinDeleteConfirmationDialogFragment, which
-        // pass a shared owner to the pin-set store and extras producers, this fragment passes
-        // itself.
-        PinManagementPinSetStoreProducer pinSetStoreProducer = new PinManagementPinSetStoreProducer(this);
-        PinManagementPinSetExtrasProducer pinSetExtrasProducer = new PinManagementPinSetExtrasProducer(this);
+        // Like UsernamePinSetFragment and UsernamePinDeleteConfirmationDialogFragment, the pin-set
+        // store and extras producers take the owner, which is this fragment unless a shared owner
+        // was given. The factory producer stays bound to this fragment.
+        PinManagementPinSetStoreProducer pinSetStoreProducer = new PinManagementPinSetStoreProducer(owner);
+        PinManagementPinSetExtrasProducer pinSetExtrasProducer = new PinManagementPinSetExtrasProducer(owner);
         this.pinSetViewModel = ViewModelLazyFactory.create(pinSetStoreProducer, new PinManagementPinSetFactoryProducer(this), pinSetExtrasProducer, pinSetViewModelClass);
 
         ClassReference navigationViewModelClass = ContextHelper.classReference(UsernameNavigationViewModel.class);
